Tapping a scheduled payment on the merchant dashboard does nothing today. The pager only displays each payment's title, date and week range, so the screen that hosts it cannot react when the merchant picks one, for example to open its details. The hosting screen should be able to learn which payment was tapped and where it sits in the pager. Screens that don't care should keep working as they do now.

Right now `instantiateItem` inflates `items_merchant_scheduled_payment`, fills `tvTitle`, `tvDate` and `tvWeekRange` from the `SchedulePayments` at the given position, and adds the view to the container. Nothing is attached to the inflated view. The adapter also holds no reference to anything beyond the activity, the list and its layout inflater. A page is therefore pure display, and the dashboard fragment that builds the adapter has no way to hear about a tap on it.

The fix is an optional callback. The adapter gets a small nested listener interface with one method that receives the tapped `SchedulePayments` and its position, plus a setter that stores it. I'm using a setter and not a new constructor parameter so that `new ScheduledPaymentViewPagerAdapter(getActivity(), schedulePayments)` in the dashboard fragment compiles and behaves exactly as before. When no listener is set, nothing changes. Passing the payment object as well as the position saves the host from indexing back into its own list. It is also the exact object the page is showing. Because the list is held by reference, the host may have changed it since the page was built, and then the payment at that index could differ from the page on screen.

The listener is attached inside `instantiateItem`, and only when one has been set. That way pages stay non-clickable, with no change to touch handling or accessibility, for hosts that never ask for taps. The cost is that pages instantiated before the setter is called get no click handler. I'll note this on the setter so hosts call it before handing the adapter to the pager. The alternative is to always attach a handler and check for the listener at click time. That would make every page clickable even without a listener, which is a visible change for existing users, so I prefer the first option. I'm writing an anonymous `View.OnClickListener` with final copies of the payment and the position, not a lambda. That matches the plain style of the file and doesn't depend on the language level.

For example, take a list of two payments, the second with title "Week 10" and scheduleDate 2024-03-15. Today, tapping the second page does nothing. With a listener set before `setAdapter`, the same tap calls `onScheduledPaymentClick` with that payment and position 1. Dates still render as 15/03/2024 and the week range as before. With no listener set, the tap still does nothing and the page is not marked clickable.

A test should pin down three things. First, with a listener set, `instantiateItem` for a position yields a view whose click reports the payment at that position and that position. Second, without a listener the view is not clickable. Third, `destroyItem` and `isViewFromObject` keep working with the returned view unchanged, since the page key is still the view itself.

@@ -31,10 +31,27 @@
      */
     private ArrayList<SchedulePayments> payments ;
     private LayoutInflater layoutInflater;
+    private OnScheduledPaymentClickListener onScheduledPaymentClickListener;
+
+    /**
+     * Notified when the user taps a scheduled payment page, with the payment the page shows and
+     * its position in the pager.
+     */
+    public interface OnScheduledPaymentClickListener {
+        void onScheduledPaymentClick(SchedulePayments schedulePayments, int position);
+    }
 
     public ScheduledPaymentViewPagerAdapter(Activity activity,ArrayList<SchedulePayments> payments) {
         this.activity =activity;
         this.payments =payments;
+    }
+
+    /**
+     * Pages only become clickable when a listener is set, and the listener is attached as pages
+     * are created, so set it before handing the adapter to the ViewPager.
+     */
+    public void setOnScheduledPaymentClickListener(OnScheduledPaymentClickListener listener) {
+        this.onScheduledPaymentClickListener = listener;
     }
 
     @Override
@@ -60,6 +77,17 @@
         // 10/03".
         tvWeekRange.setText(CommonFunctions.formatUnknownDateTime(schedulePayments.weekFrom,"yyyy-MM-dd","dd/MM")+" - "+CommonFunctions.formatUnknownDateTime(schedulePayments.weekTo,"yyyy-MM-dd","dd/MM"));
 
+        if (onScheduledPaymentClickListener != null) {
+            final SchedulePayments clickedPayment = schedulePayments;
+            final int clickedPosition = position;
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onScheduledPaymentClickListener.onScheduledPaymentClick(clickedPayment, clickedPosition);
+                }
+            });
+        }
+
         container.addView(viewItem);
         // Returning the view as the page key lets isViewFromObject match by identity and lets
         // destroyItem remove the same object.
